A single failed HTTP request currently decides the whole lookup. A dropped connection, a reset or one slow read ends in the empty result, even though a second try would often succeed. That pushes callers onto the fallback path more often than needed. The resolver should make a bounded retry when the request fails at the network level. Failures that another try cannot fix, such as a URL that cannot be built or a reply that cannot be decrypted or parsed, should still end at once in the empty result. A cancelled lookup must not start another request.

Today `queryHttp` encrypts the domain, builds the URL, opens one `URLConnection`, reads every line and decrypts it, keeping only the last line, then parses that line. All of this sits inside one try block with a single `catch (Exception e)`. Any exception in any step therefore collapses into `HttpDnsResult.empty()`. A `SocketTimeoutException` on the read, a connection reset while connecting, a `MalformedURLException` from `new URL(url)` and a decryption failure all land in the same branch and get the same treatment. No second chance exists, so one transient network hiccup costs the whole lookup.

What I want is to retry only the transient part. The natural line to draw is `IOException` from the connection and read. Anything else is either deterministic or not a network problem. `MalformedURLException` is itself an `IOException`, though, so retrying the whole block as it stands would pointlessly rebuild and refetch a URL that can never work. I therefore build the `URL` object once, before any network work. A malformed URL still throws inside the existing try and still ends in the empty result after exactly one failure. The encryption and the URL building also stay outside the retry, because repeating them cannot change their outcome.

The per-request work moves into a private `fetch(URL, String)`. It owns the reader, the timeouts, the line loop and the close in its own finally block. A private `fetchWithRetry` calls it up to `MAX_ATTEMPTS` times. I keep these as two methods rather than nesting a loop inside the existing try/finally. The reader has to be closed after every attempt, not only once at the end, and a loop wrapped around the old block would leak the first reader whenever a second attempt opens a new one. `fetch` declares `throws Exception` because `Crypto.decrypt` was always called inside a catch-all block and I don't want to assume which checked exceptions it may throw. `fetchWithRetry` catches only `IOException`. Any other exception propagates straight out to `queryHttp`'s catch and yields the empty result without another attempt, just as it does now.

Cancellation needs care. The comment on `setThread` says the calling thread is registered so `AbstractResolver.cancel` can interrupt a blocking request. That is probably done with `Thread.interrupt()`. Blocking socket reads usually don't react to interruption, but the flag is still set. After a failed attempt I check `Thread.currentThread().isInterrupted()` and stop retrying, so a cancelled lookup never opens a fresh connection. I do not clear the flag, since the code that interrupted the thread may rely on seeing it. I also don't check before the first attempt, so a lookup that was never cancelled behaves exactly as it does now on its first request.

The value of `MAX_ATTEMPTS` is 2: the original request plus one retry. No setting for it exists in `HttpDnsConfig`, and I only call what is already there, so it is a constant in this class. The worst-case wall time roughly doubles, to two connect-plus-read timeouts. Since this resolver is wrapped in a `TimedResolver` where it is used, an overall time limit probably already caps a lookup. A second attempt that outlives that limit is simply abandoned by the wrapper. That is why I keep the count small rather than larger.

On the loop's exit, `lastFailure` is rethrown. With `MAX_ATTEMPTS` at least 1, the loop only exits without returning after an `IOException` has been caught, so the rethrown value is never null. The rethrow reaches `queryHttp`'s catch, which returns the empty result as before. That catch's comment speaks of "a malformed URL or a timeout". I reword it so it says a network failure now reaches it only after every attempt has failed. Each attempt that fails with an `IOException` is logged through `Logger.log` with its number, matching how the method already logs its start and URL.

Take two examples. First, a request whose first connect times out and whose second returns one encrypted line. Today it yields `HttpDnsResult.empty()`. With the change, attempt 1 logs a failure, attempt 2 returns the decrypted line, and `ResultParser.parse` produces a real result. Second, a server that answers with an empty body. Today `response` stays null and the parser turns that into the empty result. With the change, `fetch` returns null without throwing, nothing is retried, and the outcome is identical. A reply line that fails to decrypt likewise throws a non-IO exception, ends in the empty result and triggers no second request.

Callers see no signature change: `doResolve` and `queryHttp` keep their forms, and the empty-domain branch is untouched. The only observable differences are a possible second request after a network failure, the extra log line per failed attempt, and the longer worst-case duration.

Tests should pin down several cases. An `IOException` on the first attempt followed by success must produce a parsed result. Two consecutive `IOException`s must produce the empty result after exactly two requests. A decryption or parse failure must produce the empty result after one request. An interrupted thread must make no second request. An unbuildable URL must make no request at all.

@@ -26,6 +26,11 @@
  */
 public class HttpDnsResolver extends AbstractResolver {
 
+    /**
+     * Requests sent per lookup; only network failures lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     @Override
     protected ResolveResult doResolve(String domain) {
         return queryHttp(domain);
@@ -39,40 +44,20 @@
             // request.
             setThread(Thread.currentThread());
             String secretKey = "";
-            BufferedReader reader = null;
             try {
                 secretKey = HttpDnsConfig.getEncryptKey();
                 String url = HttpDnsConfig.buildUrl(Crypto.encrypt(domain, secretKey));
                 Logger.log("httpDnsUrl:" + url);
-                URLConnection connection = new URL(url).openConnection();
-                connection.setConnectTimeout(HttpDnsConfig.getTimeout());
-                connection.setReadTimeout(HttpDnsConfig.getTimeout());
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                String response = null;
-                // Each line is decrypted in turn, but only the last decrypted line survives in
-                // response; an empty body leaves it null, which the parser turns into the empty
-                // result.
-                while ((line = reader.readLine()) != null) {
-                    response = Crypto.decrypt(line, secretKey);
-                }
+                // Built once, so a malformed URL fails here and is never retried.
+                URL target = new URL(url);
+                String response = fetchWithRetry(target, secretKey);
                 // The configured ttl-before-client flag selects which of the two response layouts
                 // the parser expects.
                 result = ResultParser.parse(response, HttpDnsConfig.isTtlBeforeClient());
             } catch (Exception e) {
-                // Any exception, such as a malformed URL or a timeout, ends in the empty result
-                // rather than reaching the caller.
+                // Any exception, such as a malformed URL or a network failure that outlasts every
+                // attempt, ends in the empty result rather than reaching the caller.
                 result = HttpDnsResult.empty();
-            } finally {
-                // Closing the reader also closes the wrapped stream; a failure while closing is
-                // ignored, so it cannot replace the result.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        // Nothing to do.
-                    }
-                }
             }
         } else {
             result = HttpDnsResult.empty();
@@ -80,4 +65,53 @@
         return result;
     }
 
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, retrying only on IOException and never after
+     * the thread has been interrupted by a cancel. Other exceptions propagate at once.
+     */
+    private String fetchWithRetry(URL target, String secretKey) throws Exception {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetch(target, secretKey);
+            } catch (IOException e) {
+                lastFailure = e;
+                Logger.log("HttpDns attempt " + attempt + " failed:" + e.getMessage());
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private String fetch(URL target, String secretKey) throws Exception {
+        BufferedReader reader = null;
+        try {
+            URLConnection connection = target.openConnection();
+            connection.setConnectTimeout(HttpDnsConfig.getTimeout());
+            connection.setReadTimeout(HttpDnsConfig.getTimeout());
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String line;
+            String response = null;
+            // Each line is decrypted in turn, but only the last decrypted line survives in
+            // response; an empty body leaves it null, which the parser turns into the empty
+            // result.
+            while ((line = reader.readLine()) != null) {
+                response = Crypto.decrypt(line, secretKey);
+            }
+            return response;
+        } finally {
+            // Closing the reader also closes the wrapped stream; a failure while closing is
+            // ignored, so it cannot replace the response or the original failure.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing to do.
+                }
+            }
+        }
+    }
+
 }
